The crosstab wizard tests cover only one successful Generate and one failing one. Nothing checks that Year values repeated across rows share a single column. Nothing checks that pressing Generate again replaces the schema instead of adding to it. Nothing checks that a row header added on the page shows up before the pivoted columns. Each test also repeats the same manager, pivot and driver setup by hand, which makes new cases tedious to add. The tests should cover these behaviours, and the shared setup should be written once.

Today the file has two tests. Each one builds a `DataSourceManager`, clears its model and registers CSV sources through `addUserDSN`. Each then makes a `CrosstabDataSource` with Dept as row header and Year as column header; the first also adds a Count of Amount as a value. Each wraps `wizard.editDataSource(ds)` in an anonymous `Callable` so the `WizardDriver` can run it away from the test thread. Steps on page 0 then run on the event thread. The first test flips the driver combo, presses Generate and finishes with OK. The second makes Generate fail and finishes with Cancel.

The coverage of Generate is thin. The one successful case has two data rows with two different Years, 2023 and 2024. Each value therefore appears once, and the test cannot tell whether the pivot collapses repeated values into one column. A Generate that made a column per row would give the same schema for that input. The test also presses Generate only once. A user who changes a header and presses Generate again expects the schema to be rebuilt. If the second press appended to what the first one made, no test would notice.

The third gap is the path from the page's field list into the schema. The first test does use `fieldList` and `addButton`, but only to show that a selection is dropped when the driver changes. `addButton` is clicked with nothing selected, and the row header count stays at 1. No test adds a header and then checks that it reaches the generated schema, and that is the main use of the page.

I want three new tests, one per gap. Before writing them I want to remove the copying, because each new test would otherwise carry about fifteen lines of the same setup. The repeated pieces are clear. The manager preamble is "new manager, clear its model, add each source". The crosstab has the same three headers in every successful case. The driver wrapping is word for word the same in both tests. I make these into three small helpers in the same style as `csv`: package-private methods, each with a short doc comment.

The manager helper takes the text sources as varargs and adds each one. I let it declare `throws Exception`, like the test methods, because I have not checked whether `addUserDSN` throws a checked exception. The current tests keep the manager in a local variable they never read. The helper returns it so a caller can keep it, but the tests just call it as a statement. Nothing in the current lines reads that local, so this changes nothing.

The crosstab helper takes the driver name and sets up Dept, Year and the Count of Amount exactly as the first test does now. The failing test adds no value model, so it keeps its own setup and uses only the manager and driver helpers. The driver helper makes the `CrosstabDataSourceWizard` and returns the `WizardDriver` built on the same anonymous `Callable`. The `Callable` import therefore stays in use. `finish` still gives back the `Boolean` from `editDataSource`, so the OK and Cancel asserts read as before.

A fourth helper gathers the first column of the schema, row by row, into one space-separated string. The first test already builds "Dept 2023 2024" by hand from three `getValueAt` calls. With the helper it becomes one call that covers every row, whatever their number. This does not weaken the check. The first test still asserts three rows, and for three rows the helper builds the same string as before. The `getRowCount` assertion stays next to it in every test, so a missing or extra row still fails on the count.

The first new test feeds sales the rows A,2023 / B,2023 / A,2024 / C,2025. That is four rows with three distinct Years, and 2023 appears twice. A correct pivot gives four schema rows, which the helper joins as "Dept 2023 2024 2025". A pivot without collapsing would give five, "Dept 2023 2023 2024 2025", and fail on the count. I pick values whose first-seen order and sorted order agree. The current test's 2023-before-2024 case does not tell those orders apart, so I do not want the new test to rest on either.

The second new test uses the same two-row input as the first test and presses Generate twice in one step. It expects three rows, "Dept 2023 2024", after OK. If Generate appended instead of replacing, the count would probably be five or six, depending on whether the row header is repeated. Either way the count assertion catches it without my guessing the wrong shape.

The third new test gives sales a Region column between Dept and Year. It selects index 1 in `fieldList` and clicks `addButton`. The first test's comment lists the fields of sales in schema order, so index 1 is Region. Since that test found `rowHeaders` unchanged after an add with no selection, `addButton` probably adds to the row headers. I assert that `rowHeaders` now holds two models, which pins down that step before Generate. Generate and OK should then give four rows, "Dept Region 2023 2024": the two row headers in the order they were added, then one row per Year. This follows the current test's comment that row headers come before the pivoted columns.

Each new step also types "pivot" into `nameField`, as the first test does. OK may require a name, and I do not want a test to fail on that instead of on the pivot. I fill the field on the page rather than setting a name on the source, because the page is what the existing tests drive.

The file's opening comment describes what the tests do. It says "In the other" for the failing test, which is false once there are five tests. I rewrite it to name the new checks and refer to the failing case as another test. The failing test itself keeps every assertion: the message prefix, exactly one change event, and Cancel returning false. Only its setup changes, to the manager and driver helpers, and its inline comment about row B stays where it is.

Placement is simple. The helpers go after `csv` and before the first test. The distinct-values and Generate-twice tests go between the two existing tests, since they grow out of the first one. The row header test goes last. The existing tests' names and the `field` helper they import stay as they are, and no new import is needed. `JList`, `JButton`, `IModel` and `DataSchemaModel` are all already imported and are used in the same way as now.

@@ -2,8 +2,11 @@
  * Runs the crosstab wizard on a CrosstabDataSource over text sources held in a manager. The
  * WizardDriver calls editDataSource away from the test thread, while each step acts on the
  * wizard's first page on the event thread. In one test the driver combo is switched back and
- * forth, then Generate builds the schema from the pivot and OK keeps it. In the other, a row
- * without a Year makes Generate fail and show a message, and Cancel returns false.
+ * forth, then Generate builds the schema from the pivot and OK keeps it. Others check that
+ * repeated values of the column header share one column, that a second Generate replaces the
+ * schema rather than adding to it, and that a field added as a row header comes before the
+ * pivoted columns. In another, a row without a Year makes Generate fail and show a message, and
+ * Cancel returns false.
  */
 package sg.com.telmezo.reportwriter.datasource.crosstab;
 
@@ -54,30 +57,64 @@
 		return source;
 	}
 
-	/** Generate pivots the underlying source's rows into the schema's columns. */
-	@Test
-	public void generateGivesTheSchemaOfThePivot() throws Exception
+	/** A manager with no model of its own that holds the sources as user DSNs. */
+	DataSourceManager manager(TextDataSource... sources) throws Exception
 	{
 		DataSourceManager manager = new DataSourceManager();
 		manager.setDataSourceModel(null);
-		manager.addUserDSN(csv("sales", "Dept,Year,Amount\nA,2023,1\nB,2024,2\n", new String[] { "Dept", "Year", "Amount" }));
-		manager.addUserDSN(csv("small", "Dept\nA\n", new String[] { "Dept" }));
-
-		final CrosstabDataSource ds = new CrosstabDataSource();
-		// The driver names the sales source added to the manager above and is picked by that name
-		// in the combo below.
-		ds.setDataSourceDriver("sales");
+		for (TextDataSource source : sources)
+			manager.addUserDSN(source);
+		return manager;
+	}
+
+	/** A crosstab over the named driver: Dept as row header, Year as column header and a count of Amount. */
+	CrosstabDataSource pivot(String driver) throws Exception
+	{
+		CrosstabDataSource ds = new CrosstabDataSource();
+		ds.setDataSourceDriver(driver);
 		ds.getRowHeaders().addModel("Dept", field("Dept", null));
 		ds.getColumnHeaders().addModel("Year", field("Year", null));
 		ds.getValues().addModel("Amount", field("Amount", "Count"));
+		return ds;
+	}
+
+	/** Starts the wizard on the source away from the test thread; finish gives what editDataSource returned. */
+	WizardDriver drive(final CrosstabDataSource ds) throws Exception
+	{
 		final CrosstabDataSourceWizard wizard = new CrosstabDataSourceWizard();
-		WizardDriver driver = new WizardDriver(new Callable()
+		return new WizardDriver(new Callable()
 		{
 			public Object call()
 			{
 				return Boolean.valueOf(wizard.editDataSource(ds));
 			}
 		});
+	}
+
+	/** The schema's first column, row by row, joined by spaces. */
+	String names(DataSchemaModel schema)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int row = 0; row < schema.getRowCount(); row++)
+		{
+			if (row > 0)
+				names.append(' ');
+			names.append(schema.getValueAt(row, 0));
+		}
+		return names.toString();
+	}
+
+	/** Generate pivots the underlying source's rows into the schema's columns. */
+	@Test
+	public void generateGivesTheSchemaOfThePivot() throws Exception
+	{
+		manager(csv("sales", "Dept,Year,Amount\nA,2023,1\nB,2024,2\n", new String[] { "Dept", "Year", "Amount" }),
+				csv("small", "Dept\nA\n", new String[] { "Dept" }));
+
+		// The driver names the sales source added to the manager above and is picked by that name
+		// in the combo below.
+		final CrosstabDataSource ds = pivot("sales");
+		WizardDriver driver = drive(ds);
 		final JPanel page = driver.page(0);
 		driver.onEventThread(new WizardDriver.Step()
 		{
@@ -105,17 +142,63 @@
 		DataSchemaModel schema = ds.getDataSchema();
 		// There are three schema rows: the row header Dept, then one for each distinct Year.
 		assertEquals(3, schema.getRowCount());
-		assertEquals("Dept 2023 2024", schema.getValueAt(0, 0) + " " + schema.getValueAt(1, 0) + " " + schema.getValueAt(2, 0));
+		assertEquals("Dept 2023 2024", names(schema));
+	}
+
+	/** Rows that repeat a Year share its column, so the schema has one column per distinct Year. */
+	@Test
+	public void generateMakesOneColumnPerDistinctValue() throws Exception
+	{
+		manager(csv("sales", "Dept,Year,Amount\nA,2023,1\nB,2023,2\nA,2024,3\nC,2025,4\n", new String[] { "Dept", "Year", "Amount" }));
+
+		final CrosstabDataSource ds = pivot("sales");
+		WizardDriver driver = drive(ds);
+		final JPanel page = driver.page(0);
+		driver.onEventThread(new WizardDriver.Step()
+		{
+			public void run() throws Exception
+			{
+				((JTextField) WizardDriver.field(page, "nameField")).setText("pivot");
+				// Four rows hold three distinct Years, with 2023 in two of them.
+				WizardDriver.press(page, "Generate");
+			}
+		});
+		assertEquals(Boolean.TRUE, driver.finish("OK"));
+		DataSchemaModel schema = ds.getDataSchema();
+		assertEquals(4, schema.getRowCount());
+		assertEquals("Dept 2023 2024 2025", names(schema));
+	}
+
+	/** A second Generate replaces the schema the first one made instead of adding to it. */
+	@Test
+	public void generateAgainReplacesTheSchema() throws Exception
+	{
+		manager(csv("sales", "Dept,Year,Amount\nA,2023,1\nB,2024,2\n", new String[] { "Dept", "Year", "Amount" }));
+
+		final CrosstabDataSource ds = pivot("sales");
+		WizardDriver driver = drive(ds);
+		final JPanel page = driver.page(0);
+		driver.onEventThread(new WizardDriver.Step()
+		{
+			public void run() throws Exception
+			{
+				((JTextField) WizardDriver.field(page, "nameField")).setText("pivot");
+				WizardDriver.press(page, "Generate");
+				WizardDriver.press(page, "Generate");
+			}
+		});
+		assertEquals(Boolean.TRUE, driver.finish("OK"));
+		DataSchemaModel schema = ds.getDataSchema();
+		assertEquals(3, schema.getRowCount());
+		assertEquals("Dept 2023 2024", names(schema));
 	}
 
 	/** A row that gives Generate no column value: the error is shown, and the schema's view shows what the schema holds. */
 	@Test
 	public void generateThatFailsSaysSo() throws Exception
 	{
-		DataSourceManager manager = new DataSourceManager();
-		manager.setDataSourceModel(null);
 		// The row "B" has no Year or Amount column, which makes Generate fail on it.
-		manager.addUserDSN(csv("sales", "Dept,Year,Amount\nA,2023,1\nB\n", new String[] { "Dept", "Year", "Amount" }));
+		manager(csv("sales", "Dept,Year,Amount\nA,2023,1\nB\n", new String[] { "Dept", "Year", "Amount" }));
 
 		final CrosstabDataSource ds = new CrosstabDataSource();
 		ds.setDataSourceDriver("sales");
@@ -125,14 +208,7 @@
 		// Counts the change events on the schema to check how many times a failed Generate updates
 		// it.
 		ds.getDataSchema().addTableModelListener(e -> changes[0]++);
-		final CrosstabDataSourceWizard wizard = new CrosstabDataSourceWizard();
-		WizardDriver driver = new WizardDriver(new Callable()
-		{
-			public Object call()
-			{
-				return Boolean.valueOf(wizard.editDataSource(ds));
-			}
-		});
+		WizardDriver driver = drive(ds);
 		final JPanel page = driver.page(0);
 		final String[] message = new String[1];
 		driver.onEventThread(new WizardDriver.Step()
@@ -149,4 +225,32 @@
 		// Cancel makes editDataSource return false.
 		assertEquals(Boolean.FALSE, driver.finish("Cancel"));
 	}
+
+	/** A field added to the row headers on the page comes before the pivoted columns in the schema. */
+	@Test
+	public void addedRowHeaderComesBeforeThePivot() throws Exception
+	{
+		manager(csv("sales", "Dept,Region,Year,Amount\nA,North,2023,1\nB,South,2024,2\n", new String[] { "Dept", "Region", "Year", "Amount" }));
+
+		final CrosstabDataSource ds = pivot("sales");
+		WizardDriver driver = drive(ds);
+		final JPanel page = driver.page(0);
+		driver.onEventThread(new WizardDriver.Step()
+		{
+			public void run() throws Exception
+			{
+				((JTextField) WizardDriver.field(page, "nameField")).setText("pivot");
+				// The fields of sales are listed in schema order, so Region is at index 1.
+				((JList) WizardDriver.field(page, "fieldList")).setSelectedIndex(1);
+				((JButton) WizardDriver.field(page, "addButton")).doClick();
+				assertEquals(2, ((IModel) WizardDriver.field(page, "rowHeaders")).getModelCount());
+				WizardDriver.press(page, "Generate");
+			}
+		});
+		assertEquals(Boolean.TRUE, driver.finish("OK"));
+		DataSchemaModel schema = ds.getDataSchema();
+		// Both row headers, in the order they were added, then one row for each distinct Year.
+		assertEquals(4, schema.getRowCount());
+		assertEquals("Dept Region 2023 2024", names(schema));
+	}
 }
